The rotation slider gives screen reader users no name and no angle, only a position within its range, so an unrotated picture comes across as the halfway point. It should be announced as "Rotation", with the current angle in whole degrees, including whether that angle is negative.

RotationSliderField passes VerticalSlider a modifier that only fills the height, so nothing here says what the control is or what its value means. Without a state description, the accessibility layer probably falls back to a percentage of the range. RotationRange runs from -180 to 180, so an angle of 0 would be read as 50 percent and an angle of 90 as 75 percent. Neither tells the user how far the picture is turned.

I add a semantics modifier where the slider is called, setting contentDescription to "Rotation" and stateDescription to the angle. Doing it here covers every caller of RotationSliderField, and the angle is already at hand as value. VerticalSlider itself only deals with a SliderState, so wording about rotation does not belong in it. The semantics block should merge with the Slider's own semantics, because the modifier is handed down to that component. The existing range information and adjust action should therefore remain, but this is worth checking with a screen reader.

The angle needs a little care as speech. The slider is continuous, so the raw Float could be something like 44.73, which is tiresome to listen to, and I round it to whole degrees. Some screen readers also skip a leading hyphen, which would make -45 and 45 sound the same, so spokenAngle writes the sign as a word. With the new lines 0 gives "0°", 44.73 gives "45°" and -45 gives "minus 45°". An angle of -0.3 rounds to 0 and gives "0°", because the sign is tested after rounding.

Only the description is rounded: the state handed to the slider and the angles reported to callers are not touched, and nothing changes on screen. A Compose test should find the node described as "Rotation", check its state description for a positive, a negative and a near-zero angle, and confirm that the description follows when the caller passes a new angle. It should also confirm that the node still offers the progress action.

@@ -54,6 +54,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.roundToInt
 
 /**
  * Several constants alias others (ItemSpacing, MinTouchSize, PanelSpacing), so changing
@@ -75,6 +79,15 @@
  */
 val RotationRange = -180f..180f
 val ButtonBorderColor = Color.White.copy(alpha = 0.72f)
+
+/**
+ * An angle in whole degrees for screen readers. The sign is a word because some of them skip a
+ * leading hyphen.
+ */
+private fun spokenAngle(degrees: Float): String {
+    val rounded = degrees.roundToInt()
+    return if (rounded < 0) "minus ${-rounded}°" else "${rounded}°"
+}
 
 @Composable
 fun HorizontalRotationSlider(
@@ -429,7 +442,13 @@
         // reverseDirection true places -180 at the bottom and 180 at the top.
         VerticalSlider(
             state = sliderState,
-            modifier = Modifier.fillMaxHeight(),
+            // Announces the angle itself instead of a position within the range.
+            modifier = Modifier
+                .fillMaxHeight()
+                .semantics {
+                    contentDescription = "Rotation"
+                    stateDescription = spokenAngle(value)
+                },
             reverseDirection = true,
             colors = sliderColors()
         )
